When a page request fails, the list shows a toast built only from the exception's message. If the exception carries no message, the toast is blank or reads "null", and the user gets no hint of what went wrong. The toast also never says which action failed. That matters most for a failed refresh, because it also empties the list. Failure toasts should always be readable and should say whether refreshing the list or loading more items failed. They should include the underlying reason when one is available, and still show nothing once the screen is gone.

Both failure callbacks hand `e.getMessage()` straight to `mContext.showToast`. In `reload`, the toast is inside the `mRecyclerView != null` check, just before the list is cleared. In `loadMore`, it is inside `mContext != null`. A `ModelResponseException` is a `Throwable`, and nothing guarantees it carries a message. For a wrapped network error, the useful text is often only on the cause. So the toast gets `null` or an empty string. Depending on how `showToast` is written, that probably shows "null", an empty toast, or nothing at all.

Even when a message exists, it is raw transport or server text. The user cannot tell whether the refresh or the paging failed. For `reload` this is misleading: the same handler empties `mData` and sends `notifyItemRangeRemoved(0, size)`. The user sees the rows vanish next to a toast that does not say a refresh was attempted and failed.

I want one private helper used by both failure paths. It takes a short action text and the exception. It returns early when `mContext` is null, which keeps today's "no toast after destroy" rule in one place. It reads the exception's message and falls back to the cause's message when the first is null or blank. If a usable detail exists, it shows "action: detail". If not, it shows "action." on its own. The two action texts are private constants beside `DEFAULT_PAGE_SIZE`: "Could not refresh the list" and "Could not load more items".

The code suggests two alternatives. One is to keep two inline toast calls and put null checks in each. That duplicates the fallback logic, and the two callbacks already guard slightly differently (`mRecyclerView` in one, `mContext` in the other). The other is to dig a message out of the `errorResponse` JsonElement. That would mean guessing at a server payload shape this class knows nothing about, so I leave it alone. A string resource would be nicer for translation, but the helper has no resources of its own to add here, so constants keep the change self-contained.

Two examples. Say a reload fails with an exception whose message is null and whose cause says "timeout". Today the toast receives `null`. With the helper, it reads "Could not refresh the list: timeout". Now say a `loadMore` fails with message "Server error" and no cause. Today the toast shows "Server error". With the helper, it shows "Could not load more items: Server error". With no message and no cause anywhere, the toast reads "Could not refresh the list." or "Could not load more items.". Detail text is trimmed, so a whitespace-only message counts as absent.

The rest of the failure handling stays as it is. Both callbacks still call `toggleLoading(false)` and `e.printStackTrace()` first. The reload path still clears the list only when `mRecyclerView` is non-null. The loadMore path still leaves `page` unchanged, so a retry asks for the same page. The guard in `loadMore` changes from an inline `mContext != null` check to the helper's own early return, which behaves the same way. Its comment must be adjusted so it still explains where that check lives. In the reload path, the helper's own `mContext` check is redundant in practice, since `destroy` clears the views and the activity together, but it costs nothing.

Nothing public changes. The constructors, `ListLoader`, `AdapterBuilder` and `getAdapter` keep their signatures. The business list activity and the rules test that builds the helper with a null loader compile and behave as before. The only difference a user or caller notices is the toast text.

A test should drive a `ListLoader` that calls `onFailure` with exceptions in several shapes: null message, blank message, a message plus a cause, and a null message with a messaged cause. It should assert the exact toast text for both `reload` and `loadMore`. It should also check that after `destroy`, a late failure shows no toast and throws nothing.

@@ -45,6 +45,13 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Toast texts that tell the user which request failed. A failed reload also empties the list,
+     * so the user needs to know that the rows went away because the refresh failed.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "Could not refresh the list";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more items";
+
     @InjectView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -147,6 +154,28 @@
         // Does nothing when the layout has no refresh view.
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Shows a failure toast that names the failed action. The exception message, or the message of
+     * its cause when the exception carries none, follows the action text. Does nothing after
+     * destroy, when there is no activity left to show it on.
+     */
+    private void showFailure(String action, ModelResponseException e) {
+        if (mContext == null) {
+            return;
+        }
+
+        String detail = e.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+
+        if (detail == null || detail.trim().isEmpty()) {
+            mContext.showToast(action + ".");
+        } else {
+            mContext.showToast(action + ": " + detail.trim());
         }
     }
 
@@ -189,7 +218,7 @@
                 e.printStackTrace();
                 // After destroy, a late failure has no screen to show it on.
                 if (mRecyclerView != null) {
-                    mContext.showToast(e.getMessage());
+                    showFailure(RELOAD_FAILED_MESSAGE, e);
 
                     // A failed reload empties the list instead of keeping stale rows.
                     final int size = mData.size();
@@ -228,10 +257,8 @@
 
                 e.printStackTrace();
                 // destroy sets mContext to null, so a failure that arrives afterwards shows
-                // nothing.
-                if (mContext != null) {
-                    mContext.showToast(e.getMessage());
-                }
+                // nothing; showFailure checks for this itself.
+                showFailure(LOAD_MORE_FAILED_MESSAGE, e);
             }
         });
     }
